On the tutorial's network settings step, the handling of login is mixed into the layout. The reaction to login results sits inside the content of the step column, ahead of the description text, although it draws nothing. Each checkbox and button also works out for itself, by negating the login state, whether it may be used. This makes the screen hard to read, and a new control can easily miss the rule. Please separate login handling from the layout and state the rule for enabling controls once. What the user sees and can do must stay the same.

The content lambda of TutorialStepColumn currently opens with viewModel.loginResult.LaunchedCollect, and only after that comes the first Text. The collector emits no UI. It either completes the tutorial and navigates to mainRoute, or shows an error through errorSnackbar. Someone reading the column to learn what is on the step first has to get past navigation and error handling, and someone looking for the login outcome has to search inside a layout slot. Nothing in the handler depends on the column: it uses viewModel, navController and errorSnackbar, which all belong to the screen as a whole.

The second half of the same problem is the expression !state.isLoggingIn, which is written out five times: for the UDP, IPv6 and LAN checkboxes, for the proxy button and for the complete button. All five mean the same thing, namely that the controls are locked during a login. Because the rule exists only as repeated negations, a sixth control could be added without it and nothing nearby would point out the omission.

I will move the collector up to the body of the composable, directly after the remembered values and before the outer Box. It has to come after errorSnackbar, because the failure branch uses that value. Beside it I will introduce one local Boolean, isInputEnabled, and pass it to all five controls. The screen then reads in order: state, reaction to results, layout. The comments inside the handler still describe it correctly, so they move with it unchanged.

I considered replacing LaunchedCollect with a hand-written LaunchedEffect around a collect call, but that would drop a helper the screen already uses and would raise questions about keys and lifecycle that have nothing to do with readability. Wrapping the checkboxes in a new composable that applies the flag is another option, but the two buttons take isEnabled while the checkboxes take enabled, so such a wrapper would cover only three of the five controls. A plain local value covers them all. It also needs no remember or derivedStateOf, since negating a Boolean is trivial and the value must follow the state on every recomposition anyway.

Two examples show that the controls behave as before. When state.isLoggingIn is true, each of the five controls receives false today, because each evaluates the negation itself; afterwards isInputEnabled is false and the same five receive it. When state.isLoggingIn is false, they receive true both before and after. The value is captured by the column's content lambda, so a change in login state produces a new capture and the controls are recomposed with it.

The result handling keeps its branches too. For ChatEngineInitResult.SUCCESS, the handler calls completeTutorial and then navigate(mainRoute, reset = true), in that order, in both arrangements. For any other result it calls errorSnackbar.showLoginError(result), and the user stays on the step. The one thing that differs is where the effect lives in the composition: it belongs to the screen instead of to the column's slot. Both enter composition together when the step is first shown, and the column is not behind any condition, so the collector is still active before the user can press the complete button.

Reading state.isLoggingIn in the composable's body deserves a moment's thought, since it can widen what recomposes when the state changes. This is a small form, and the login state changes only around a login attempt, so I accept that cost. No import changes are needed, because the collector and its helpers are already in use here and the new value is an ordinary Boolean.

A UI test worth having would set the login state to in progress and assert that all three checkboxes and both buttons are disabled, then clear it and assert that they are enabled again. A second test should emit SUCCESS and check that the tutorial is completed before navigation to the main route, then emit a failing result and check that an error appears without navigation. Both should pass before and after this work.

@@ -70,27 +70,30 @@
     // A SnackbarHostState cannot be saved, so it is only remembered, and a message being shown is
     // lost on recreation.
     val errorSnackbar = remember { SnackbarHostState() }
+    // Every control on this step shares this flag, so that all of them are locked while a login
+    // is in progress.
+    val isInputEnabled = !state.isLoggingIn
+
+    // Results arrive here only after the complete button calls performLogin, so this
+    // handler runs once per login attempt.
+    viewModel.loginResult.LaunchedCollect { result ->
+        if (result == ChatEngineInitResult.SUCCESS) {
+            // The tutorial is marked complete before navigating, and the navigation uses
+            // reset to leave the tutorial behind.
+            viewModel.completeTutorial()
+            navController.navigate(mainRoute, reset = true)
+        } else {
+            // On failure the user stays on this step with the controls enabled again, so
+            // they can change settings and retry.
+            errorSnackbar.showLoginError(result)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         TutorialStepColumn(
             title = stringResource(Res.string.tutorial_network_settings_title),
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // Results arrive here only after the complete button calls performLogin, so this
-            // handler runs once per login attempt.
-            viewModel.loginResult.LaunchedCollect { result ->
-                if (result == ChatEngineInitResult.SUCCESS) {
-                    // The tutorial is marked complete before navigating, and the navigation uses
-                    // reset to leave the tutorial behind.
-                    viewModel.completeTutorial()
-                    navController.navigate(mainRoute, reset = true)
-                } else {
-                    // On failure the user stays on this step with the controls enabled again, so
-                    // they can change settings and retry.
-                    errorSnackbar.showLoginError(result)
-                }
-            }
-
             Text(
                 text = stringResource(Res.string.tutorial_network_settings_desc),
                 modifier = Modifier.padding(
@@ -105,25 +108,25 @@
             SimpleTextCheckbox(
                 Res.string.settings_network_udp_enabled_title,
                 isUdpEnabled,
-                enabled = !state.isLoggingIn
+                enabled = isInputEnabled
             )
 
             SimpleTextCheckbox(
                 Res.string.settings_network_ipv6_enabled_title,
                 isIpv6Enabled,
-                enabled = !state.isLoggingIn
+                enabled = isInputEnabled
             )
 
             SimpleTextCheckbox(
                 Res.string.settings_network_lan_enabled_title,
                 isLanEnabled,
-                enabled = !state.isLoggingIn
+                enabled = isInputEnabled
             )
 
             SimpleTextButton(
                 text = stringResource(Res.string.settings_network_proxy_title),
                 onClick = { isProxyDialogVisible.value = true },
-                isEnabled = !state.isLoggingIn
+                isEnabled = isInputEnabled
             )
 
             // The checkbox values are written before the login starts so that the login uses them;
@@ -138,7 +141,7 @@
                     )
                     viewModel.performLogin()
                 },
-                isEnabled = !state.isLoggingIn
+                isEnabled = isInputEnabled
             )
         }
 
